A selector step renders its attribute conditions with the value written raw after the operator. That is fine for a value such as en, but a value that is empty or contains a space, a closing bracket, a quote or a line break gives text that is no longer a valid selector and cannot be read back reliably. Callers should be able to ask for a rendering in which attribute values are properly quoted and escaped as CSS strings. The existing string form must stay exactly as it is for everyone who does not ask.

Today there is one way to turn a step into text, and it is toString. For each attribute condition it appends the name, asks LongHashing.operatorKind for the kind, and for kinds 1, 2 and 3 appends =, ~= or |= followed directly by vlue. The comment above the switch says outright that the value is not quoted. Nothing looks at what the value contains.

That is harmless as long as the value is a plain identifier. The comment's own example, name lang with kind 3 and value en, gives [lang|=en], which is a legal selector. The trouble starts with values that CSS only allows inside a string. With name title, kind 1 and the value a]b, the present lines give [title=a]b], where the first bracket already closes the condition. With an empty value they give [title=], which has nothing after the operator at all. A value with a space, such as New York, is equally illegal when bare.

The simplest cure would be to quote inside toString itself. I don't want that. A string form is used in places that are hard to enumerate: messages, comparisons, possibly keys in a map. Turning [lang|=en] into [lang|="en"] for all of them would be a visible change that nobody there has asked for. So toString keeps its result, and the quoted form becomes something a caller chooses.

I therefore move the rendering into a public method, toSelectorText, which takes a boolean quoteValues, and let toString return toSelectorText(false). One body serves both forms, so the combinator prefix and the order of the conditions cannot drift apart between them. A second, separate rendering method would have to repeat the switch on combinator and the switch on the operator kind, which is a poor trade for a difference that touches only the value.

The three operator cases all write the value in the same way, so the decision belongs in one small helper, appendValue, which each case calls after its operator. With quoteValues false it appends the value as stored and returns, which is what the cases do now. The default case prints no value and needs no attention; a condition of any other kind looks the same in both forms.

In the quoted form I quote every value and not only the ones that need it. Quoting on demand would mean encoding the identifier rules here, with their special treatment of leading digits and hyphens, and a slip there would bring back the very fault this is meant to cure. A quoted string is always legal after these operators, so en simply becomes "en" and the example reads [lang|="en"]. The value a]b gives [title="a]b"], and the empty value gives [title=""].

Quotes alone are not sufficient, because the value may itself hold a double quote or a backslash. Each of those gets a backslash in front. A title of say "hi" is rendered today as [title=say "hi"]; in the quoted form it becomes [title="say \"hi\""]. Single quotes need nothing, since the delimiter is always the double quote.

Control characters need more care, as a raw line break ends a CSS string early. I write those below the space character, and the delete character, as a backslash, the hexadecimal code and one space. The space matters: a value of a, line feed, b comes out as "a\a b", whereas without it the text would be \ab, which names a different character. NUL is the exception, because CSS has no escape that yields it, so U+FFFD is written in its place. That is the only lossy case, and it deserves a comment. Everything else, including characters outside ASCII, passes through untouched.

A null value is the remaining edge. Appending a null String to a StringBuilder writes the word null, so a condition of kind 1 with no value prints [title=null] at present. I keep that in both forms. Putting quotes round it would make a missing value look like a genuine four-letter text, and throwing from a rendering method would be worse. A condition that only tests for presence probably carries a null value, but its kind should land in the default case, where no value is printed.

Three comments have to follow the code. The header says that pseudos is read by toString, and addAttribute says that toString checks for the null attributes list; both statements now belong to toSelectorText. The note on operatorKind must say that quoting depends on the argument. The header should also warn that only attribute values are quoted: names and pseudo conditions are written the same way in both forms. One thing still has to be checked by whoever uses the new form: that the stored value does not already carry the quotes from the source selector, since those would then be escaped as part of the value.

A test should pin down both sides. For toString, it should assert that values such as en, a]b and the empty string give the same text as today, with all three operators. For the quoted form, it should cover the same values, a double quote, a backslash, a line feed followed by a hexadecimal digit, and NUL. A null value should print the bare word in both. A condition of a kind outside 1 to 3 should render identically whichever form is asked for.

@@ -2,7 +2,9 @@
  * Holds one step of a CSS-style selector and renders it back to selector text. A step has a
  * combinator code, a tag name (null means any tag) and lazily created lists of attribute and
  * pseudo conditions. Attributes are added through addAttribute. The public pseudos list is only
- * read in this class, by toString.
+ * read in this class, by toSelectorText. There are two renderings: toString writes attribute values
+ * as they are stored, while toSelectorText can write them as quoted CSS strings. Names and pseudo
+ * conditions are written the same way in both.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
     public final void addAttribute(String lname, int type, String vlue) {
         ArrayList list;
         // The list is created on the first call, so attributes stays null until an attribute is
-        // added, and toString checks for that null.
+        // added, and toSelectorText checks for that null.
         if ((list = attributes) == null) {
             list = new ArrayList();
             attributes = list;
@@ -52,8 +54,21 @@
         list.add(new AttributeSelector(lname, type, vlue));
     }
 
+    /**
+     * Renders this step with attribute values exactly as they are stored, without quotes.
+     */
     @Override
     public final String toString() {
+        return toSelectorText(false);
+    }
+
+    /**
+     * Renders this step as selector text. If quoteValues is true, each attribute value is written
+     * as a double-quoted CSS string with the necessary escapes, so that empty values and values
+     * with spaces, brackets or quotes still give a valid selector. If it is false, the result is
+     * the same as that of toString.
+     */
+    public final String toSelectorText(boolean quoteValues) {
         StringBuilder sb = new StringBuilder();
         switch (combinator) {
             case 2:
@@ -77,20 +92,21 @@
                 int type = selector.operator;
                 sb.append(lname);
                 // operatorKind maps the stored operator to a kind. Kinds 1, 2 and 3 print =, ~= or
-                // |= followed by the value, which is not quoted; any other kind prints only
-                // [name]. For example, name lang with kind 3 and value en gives [lang|=en].
+                // |= followed by the value, which is quoted only if quoteValues is set; any other
+                // kind prints only [name]. For example, name lang with kind 3 and value en gives
+                // [lang|=en], or [lang|="en"] with quotes.
                 switch (LongHashing.operatorKind(type)) {
                     case 1:
                         sb.append('=');
-                        sb.append(vlue);
+                        appendValue(sb, vlue, quoteValues);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(vlue);
+                        appendValue(sb, vlue, quoteValues);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(vlue);
+                        appendValue(sb, vlue, quoteValues);
                         break;
                     default:
                         break;
@@ -109,4 +125,33 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends an attribute value, either as it is stored or as a double-quoted CSS string.
+     */
+    private static void appendValue(StringBuilder sb, String value, boolean quoteValues) {
+        // A null value has no text to quote, so it prints as the bare word null in both forms.
+        if (!quoteValues || value == null) {
+            sb.append(value);
+            return;
+        }
+
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == 0) {
+                // CSS has no escape that yields NUL, so the replacement character stands in.
+                sb.append('\uFFFD');
+            } else if (c < ' ' || c == 0x7F) {
+                // The space ends the hex escape. Without it, a following hex digit would be read
+                // as part of the code.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
